MyMailViewModel publishes the identity-check countdown only as formatted text through timeTicker. A screen that wants to draw a progress bar or ring next to the time has to parse that text back into a number, and it also has to know how long the full window is.

Please let screens observe how much of the 180-second window is left, as a value called timerProgress that runs from 1f (full) to 0f (used up). A countdown resumed with fewer seconds must start at its true share of the window. The time text, timeout behaviour and existing calls must stay as they are.

The countdown reaches the UI through one channel, timeTicker, a StateFlow<String>. In processResult the numeric value is unwrapped with successOr(0L), passed to dateUtils.formatElapsedTime, and only the resulting string is stored in _timeTicker. The number itself is then dropped. A view that wants to draw the remaining time has nothing to draw from except a formatted label, and parsing that label would tie the view to the format chosen in dateUtils.

The second missing piece is the size of the window. The 180 seconds stand as a literal in the default argument of resetTimer and again in the return expression of getRemainingItsMeTime. A view computing a fraction would have to repeat the number a third time. If I compute the share inside the ViewModel, I also need the number there, so I give it one name, ITSME_WINDOW_SECONDS, and use that in both existing places. Its value is 180L, so a call to resetTimer() without arguments still passes 180 and getRemainingItsMeTime returns the same results.

I considered exposing the raw seconds instead of a share. That is simpler here, but it leaves the division and the window length to each screen, which is exactly the knowledge I want to keep in one place. A Float between 0f and 1f is also the form that progress indicators usually take. So timerProgress is a StateFlow<Float> beside timeTicker, with a private MutableStateFlow behind it in the same style.

The important decision is what the share is relative to. The comment on resetTimer says that callers can pass a smaller value to resume a partly used window. If I divided by the seconds argument, a countdown resumed with 45 seconds would start at 1f, and the bar would claim a full window when three quarters of it has gone. Dividing by the full window gives 45 / 180, which is 0.25f. That is the honest figure, and it needs no extra state to remember how the current countdown was started.

Take a successful tick of 135. Under the present lines processResult formats 135 into _timeTicker, and nothing else records it. Under the new lines the same text is written, and timerProgress becomes 135 / 180, which is 0.75f. For a tick of -1 the condition lapsedTimeValue > -1 is false, so the present code only calls closeTimerDialog(). The new code still makes that call, but it has already set timerProgress to 0f, because the division gives a small negative number and coerceIn raises it to the lower bound.

Ticks that are not a success need a deliberate choice. successOr(0L) turns them into 0, and the existing comment states that such a fallback updates the ticker instead of closing the dialog. I feed the same lapsedTimeValue into the progress, so the fallback gives 0f while the text shows the formatted 0. Keeping the old progress in that case would make the bar and the label disagree, which looks worse than both of them being empty for a moment.

Restarting needs care as well. After a countdown has run out, timerProgress is 0f, and without further work it would stay there until the first tick of the next countdown. I therefore set it in resetTimer from the seconds argument. This has to happen after countDownJob?.cancel() and before viewModelScope.launch. The scope normally dispatches immediately on the main thread, so a first tick could already arrive inside the launch call, and a later assignment would overwrite it with the starting value.

Before any countdown has started, the flow holds 0f. Starting at 1f would suggest that a full window is running when nothing is. The upper bound of coerceIn matters for a caller that passes more than 180 seconds: 240 would give about 1.33, which is limited to 1f until the countdown drops below the window. The time text is not limited in this way and keeps showing the real value.

One assumption remains to be checked. resetTimer hands its seconds parameter to countDownTimer, so the values that come back are probably remaining seconds too, and the share is only right if they are. DmoViewModel extends this class, so it receives timerProgress as well, and it must not already declare a member with that name. MyMailActivity calls resetTimer() without arguments, and that call keeps compiling because the signature still has a Long with a default.

A test can call processResult directly, since it is internal. It should pin 180 to 1f, 45 to 0.25f, 0 to 0f, and -1 to 0f together with the closed timer dialog. A second test should call resetTimer(45) with a countdown that emits nothing and expect 0.25f straight away. It should then call resetTimer() and expect 1f. The text in timeTicker should be asserted next to the progress, so that the two cannot drift apart.

@@ -6,7 +6,8 @@
  * scheduler. fetchAllMasterAddressFromLocal and fetchEmailsFromLocal fill primaryAddress and
  * primaryEmail, which updateProfile and the address-mismatch builders read later, so those loads
  * need to finish first. A 180-second countdown, started by resetTimer and also measurable from a
- * saved timestamp, drives the timer dialog and switches to the timeout dialog when it runs out.
+ * saved timestamp, drives the timer dialog and switches to the timeout dialog when it runs out. The
+ * time left is exposed as text in timeTicker and as a share of the full window in timerProgress.
  */
 package be.obmevel.mybpost.features.mmt.viewmodel
 
@@ -59,6 +60,12 @@
 import javax.inject.Inject
 
 /**
+ * Length of the full identity-check window in seconds. It is the default countdown of resetTimer,
+ * the base of getRemainingItsMeTime and the value that timerProgress is measured against.
+ */
+private const val ITSME_WINDOW_SECONDS = 180L
+
+/**
  * Hilt supplies every dependency through the constructor; sharedPrefHandler and
  * mmtSubscribeUseCase are internal, so code elsewhere in the same module can use them.
  */
@@ -91,6 +98,12 @@
      */
     private val _timeTicker = MutableStateFlow(timeStartValue)
     val timeTicker: StateFlow<String> = _timeTicker
+    /**
+     * Share of the full window that is still left, from 1f (untouched) down to 0f (used up). Holds
+     * 0f until the first countdown starts.
+     */
+    private val _timerProgress = MutableStateFlow(0f)
+    val timerProgress: StateFlow<Float> = _timerProgress
     private val _showTimerDialog = kotlinx.coroutines.flow.MutableStateFlow(false)
     val showTimerDialog = _showTimerDialog.asStateFlow()
     private val _isIdVerificationDialogVisible = MutableStateFlow(false)
@@ -235,7 +248,7 @@
         val savedTime = BPostApplication.itsMeData.itsmeTimer
         val elapsedTimeMs = currentTime - savedTime
         val elepsedTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTimeMs)
-        return 180 - elepsedTimeInSeconds
+        return ITSME_WINDOW_SECONDS - elepsedTimeInSeconds
     }
 
     fun cancelTimer() {
@@ -254,11 +267,13 @@
 
     /**
      * Cancels any earlier job before launching, so only one countdown feeds processResult. The
-     * default 180 matches the window in getRemainingItsMeTime; callers can pass a smaller value to
-     * resume a partly used window.
-     */
-    fun resetTimer(seconds: Long = 180) {
+     * default is the full window used by getRemainingItsMeTime; callers can pass a smaller value to
+     * resume a partly used window, and timerProgress then starts at the share that is left.
+     */
+    fun resetTimer(seconds: Long = ITSME_WINDOW_SECONDS) {
         countDownJob?.cancel()
+        // Set before launching, so the starting value can never overwrite the first tick.
+        _timerProgress.value = toWindowShare(seconds)
 
         countDownJob = viewModelScope.launch {
             countDownTimer.invoke(seconds).collect { processResult(it) }
@@ -266,12 +281,21 @@
     }
 
     /**
+     * Converts seconds left into a share of the full window, limited to 0f..1f. Example: 45 gives
+     * 0.25f, while -1 gives 0f and 240 gives 1f.
+     */
+    private fun toWindowShare(seconds: Long): Float =
+        (seconds.toFloat() / ITSME_WINDOW_SECONDS).coerceIn(0f, 1f)
+
+    /**
      * Takes the value from the event with 0L as the fallback of successOr. Any value of 0 or above
      * goes through formatElapsedTime into the ticker. A value of -1 or below closes the timer
-     * dialog. A fallback 0 therefore updates the ticker instead of closing the dialog.
+     * dialog. A fallback 0 therefore updates the ticker instead of closing the dialog. The same
+     * value always updates timerProgress, so the progress and the text agree.
      */
     internal fun processResult(it: ResultEvent<Long>) {
         val lapsedTimeValue = it.successOr(0L)
+        _timerProgress.value = toWindowShare(lapsedTimeValue)
         if (lapsedTimeValue > -1) {
             val timerFormattedValue = dateUtils.formatElapsedTime(lapsedTimeValue)
             _timeTicker.value = timerFormattedValue
